The update prompt tests only ever press the positive button on the forced prompt. Nobody checks what accepting an optional update does: whether it also opens the published address through a chooser and closes the prompt. The "no prompt for version 1" case is only tried with force set to "true", so a launcher that prompted for an unforced version 1 would go unnoticed. Both gaps should be covered, so the optional path and the version-1 path are protected as well as the forced path. The chooser checks should also not have to be copied into every test.

Today `launch` publishes four remote-config values as a `defaultsMap` file, starts `PhotogalleryView`, and opens the first `forcedUpdate` intent the launcher started. The address is a literal written into the `values` string: `consoleLiteForcedUpdateAddress=https://example.org/app`. `forcedUpdateButtonOpensTheAddressAndClosesTheApp` presses the positive button. It then checks inline that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_VIEW` of that same literal, and that the prompt is finishing. The optional-update test only presses the negative button. It then calls `launch("1", "true")` and expects null.

So two branches go untested. One is the positive button on the optional prompt, the one a user presses when they do want the update. If it opened nothing, or opened the wrong address, no test would fail. The other is version "1" with force "false". The only null check uses force "true". A launcher that compared versions only when force is true, and prompted otherwise, would pass every current test.

The chooser assertions are the part any new positive-button test has to repeat. That is six lines reaching into `getNextStartedActivity`, the chooser action, the wrapped intent, its data string and `isFinishing`. I want one private static helper in this class, next to `message`, that takes the prompt and makes all of those checks. The forced test then calls it after its click and idle. The new optional test calls it the same way. I keep the existing comment in the forced test above the call, because it still describes what is checked.

The expected address is now needed in two places: the published value in `launch` and the check in the helper. Repeating the literal invites the two copies to drift apart. If someone edits the published address, the assertion would quietly compare against a stale one. I turn it into a private static final constant beside the `launcher` field. `launch` concatenates it into `values`, and the helper compares `getDataString()` against it. The written XML stays character for character the same: `consoleLiteForcedUpdateAddress=` + `https://example.org/app` + `,` rebuilds exactly the current prefix. The comment about commas and "=" now has to cover the address as well, since the address is what a later edit would most likely change. I widen it to say so.

I considered giving `launch` an address parameter so a test could publish a different address. That would need a second address value in the test, and a single fixed one is enough to show the optional path opens what was published. I considered folding the optional positive case into the existing optional test too, but a prompt can only be answered once. A second `launch` call would be needed anyway, and a separate test keeps the cancel behaviour and the accept behaviour apart.

The new test calls `launch("2", "false")`. It asserts the dialog shows `R.string.notforcedupdatetext`, so the test really reached the optional prompt and not the forced one. It presses `BUTTON_POSITIVE`, idles the main looper, and runs the shared helper. It then calls `launch("1", "false")` and asserts null. That call rewrites the config file and builds a new launcher, which the header comment already allows. I make no assertion about whether the launcher itself is finishing after an accepted optional update. Nothing here says what it should do, and pinning it down would be guessing.

Worked through with values: `launch("2", "false")` publishes version 2, force false and the constant address. Pressing the positive button should start a chooser wrapping a view of `https://example.org/app` and finish the prompt. Before this change nothing exercised that click. `launch("1", "false")` publishes version 1 with force false. The launcher should start no `forcedUpdate` intent, so the drain loop ends and `launch` returns null. Before this change only `launch("1", "true")` was checked.

No existing assertion is dropped or loosened. The forced test makes the same four checks through the helper, and the optional-cancel test is untouched. The helper works on a `forcedUpdate` and uses only `shadowOf`, `Intent` and the JUnit asserts already imported, so no import changes are needed.

@@ -37,11 +37,14 @@
      */
     private PhotogalleryView launcher;
 
+    /** The update address every launch publishes; an accepted prompt must open exactly this. */
+    private static final String ADDRESS = "https://example.org/app";
+
     /** Publishes the update values, starts the launcher, and opens the prompt it starts (null if none). */
     private forcedUpdate launch(String version, String force) throws Exception {
-        // Four key=value pairs; no value may hold a comma or "=", since both are used to split the
-        // string.
-        String values = "consoleUpdate=immediate,consoleLiteForcedUpdateAddress=https://example.org/app,"
+        // Four key=value pairs; no value (ADDRESS included) may hold a comma or "=", since both are
+        // used to split the string.
+        String values = "consoleUpdate=immediate,consoleLiteForcedUpdateAddress=" + ADDRESS + ","
                 + "consoleLiteForcedVersion=" + version + ",consoleLiteForce=" + force;
         // Turned into a defaultsMap of key/value entries and written as remoteconfig.xml in the
         // app's files directory before the launcher starts and reads it.
@@ -71,6 +74,19 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Checks that the prompt's next started activity is a chooser wrapping a view of ADDRESS, and
+     * that the prompt is finishing.
+     */
+    private static void assertOpensAddressAndFinishes(forcedUpdate prompt) {
+        Intent chooser = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(ADDRESS, view.getDataString());
+        assertTrue(prompt.isFinishing());
+    }
+
     @Test
     public void forcedUpdateButtonOpensTheAddressAndClosesTheApp() throws Exception {
         // Version "2" with force "true" shows the forced text.
@@ -79,13 +95,8 @@
         assertEquals(prompt.getString(R.string.forcedupdatetext), message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/app", view.getDataString());
         // The positive button opens the address through a chooser and finishes the prompt.
-        assertTrue(prompt.isFinishing());
+        assertOpensAddressAndFinishes(prompt);
     }
 
     @Test
@@ -102,4 +113,18 @@
         // With version "1" the launcher starts no prompt at all.
         assertNull(launch("1", "true"));
     }
+
+    @Test
+    public void optionalUpdateButtonOpensTheAddressAndVersionOneNeverPrompts() throws Exception {
+        forcedUpdate prompt = launch("2", "false");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(prompt.getString(R.string.notforcedupdatetext), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting the optional update opens the same address the forced one does.
+        assertOpensAddressAndFinishes(prompt);
+
+        // Version "1" starts no prompt when the update is not forced either.
+        assertNull(launch("1", "false"));
+    }
 }
